The firmware state result for the keyturner hands out raw values only: two version arrays, a received offset and a transfer version. Nothing in it says whether an interrupted firmware transfer can go on. An offset only counts for the version it was received for, so each screen or sender has to combine the values itself and can easily continue the wrong image. Callers should be able to ask the result whether a given version is newer than the installed one, where a transfer of it should continue, how much remains and how far along it is. Existing accessors and the parcel format must stay as they are.

Today this class is a carrier. The getters for the current version, the transfer version and the received offset each return the stored field and nothing more, and the comment on the version arrays says as much for those. What a caller usually wants to know after an interrupted firmware transfer is not one of these values but a conclusion drawn from several of them, and the class offers no such conclusion.

The trap is receivedOffset. Read alone it looks like an answer to "where do I continue", but it is only meaningful together with partialVersion, and only if the device can continue at all. I know that FirmwareStatusHandler fills firmwareTransferVersion with 1 when the status update reports that synchronization is supported and with 0 otherwise. So the value that gates a continued transfer is already here, encoded as a boxed byte that a reader has to know how to interpret.

Take a device that runs {3, 5, 1}, holds part of {3, 6, 2}, has a received offset of 40000 and a transfer version of 1. Someone about to send {3, 6, 2} with an image of 160000 bytes gets 40000 from getReceivedOffset, which is right. Someone about to send {3, 7, 0} gets 40000 as well, which is wrong, because those bytes belong to another image. Nothing in the present accessors marks the difference.

With the new methods the first caller asks getResumeOffset for {3, 6, 2} and 160000 and gets 40000, with 120000 bytes remaining and a progress of 25 percent. The second caller gets 0, 160000 and 0 percent. getReceivedOffset keeps returning 40000 in both cases, since it reports what the device said and existing callers may rely on that.

I want one method to hold the rule and the others to follow from it. getResumeOffset checks the transfer version, the partial version and the bounds; the remaining bytes, the percentage and the completeness check all start from its result. That way a progress bar cannot show 25 percent while the sender starts at 0. If the rule ever needs another condition, there is a single place for it.

An alternative is to store the target version and the image size in this object and offer accessors without parameters. I decide against it because those two values describe what the app is about to send, not what the device reported. Stored, they would either be lost when the result is parcelled or have to be written, and the comment in writeToParcel is clear that an extra write without its matching read shifts every later value. Passing them as arguments leaves the sequence of writes and reads alone.

Versions need an ordering, and arrays have none built in that fits here. Arrays.equals would serve for matching a partial transfer, but it treats {3, 6} and {3, 6, 0} as different, and it cannot say which of two versions is newer. A small comparison that walks both arrays from the first part and counts a missing trailing part as 0 covers both needs. Under it {3, 10, 0} is newer than {3, 9, 4}, which a comparison of printed text would get wrong. It assumes that the most significant part comes first, which is probably how the status update delivers them but is worth checking.

Unset values need a definite answer. Both arrays are null until their setters run, and after a trip through a parcel an unset one may probably come back either null or empty, depending on the array helper. I treat the two alike as unknown: an unknown version is never newer, never matches a partial transfer and never counts as something to be newer than. A freshly constructed result therefore reports no partial transfer and a resume offset of 0 for any version, which is the safe choice because it means a full transfer.

firmwareTransferVersion is a boxed Byte and can be null, so the support check tests for null before comparing with 0. I accept any value other than 0 instead of only 1, because the field is called a version and a later scheme may well use a higher number. The meaning of 0 gets a named constant, so the convention is stated in this class as well as applied where the value is set.

The offset has its own limits. A value of 0 or below means nothing has been received, so there is no partial transfer. A value equal to the image size is valid and means the transfer is complete: 0 bytes remain and progress is 100. A value beyond the image size cannot come from this image even when the version matches, so the answer falls back to 0. Clamping it to the size would be worse, since that would declare a mismatched image finished.

An image size of 0 or less is a caller's mistake, not a device state. Letting it through would end in a division by zero in the percentage and in nonsense for the remainder, so getResumeOffset rejects it with an IllegalArgumentException that carries the value. Because the other calculations call it first, they reject it in the same way. The percentage multiplies with a long, since an int product of the offset and 100 overflows once the offset passes 21474836. The division rounds down, so 100 appears only when every byte has arrived.

One thing I document without trying to solve it. The handler keeps a single result object in a final field and fills it setter by setter, so between setPartialVersion and setReceivedOffset the two can briefly describe different transfers. An answer asked for in that moment would mix them. Since values arrive one at a time by design, the comment on setReceivedOffset says that the two belong together. I also take the offset to be counted in bytes, which fits its name but should be confirmed against the sender.

I deliberately leave packetSize and mtuSize out of the calculation. A count of remaining packets looks tempting, but the handler sets packet sizes of 64, 68 and 16, and whether those include any per-packet overhead is not something this class states. A byte count is correct without that knowledge, and a sender that knows its own framing can divide it.

Tests should pin the matching and the non-matching version from the example, a transfer version of null, 0 and 1, and offsets of 0, exactly the image size and one byte more. They should also cover {3, 6} against {3, 6, 0}, an empty and a null version, an image size of 0, and an offset above 21474836 for the percentage. A round trip through a Parcel that compares the resume offset before and after would confirm that the answers depend only on fields that are already written.

@@ -4,6 +4,8 @@
  * values, the last update time, a pending flag and a controller type. Values arrive one by one
  * through the setters. Writing order is the parcel format: the nine own fields go first and the
  * inherited fields last, and the Parcel constructor reads them in the same sequence.
+ * From the stored values it also answers whether an interrupted firmware transfer can go on and
+ * from which offset. Those answers are computed on each call and are not part of the parcel.
  */
 package io.obdavia.core.communication.result.keyturner;
 
@@ -35,11 +37,20 @@
     };
 
     /**
+     * The firmwareTransferVersion of a device that cannot continue an interrupted transfer.
+     */
+    private static final byte SYNCHRONIZATION_UNSUPPORTED = 0;
+
+    /**
      * The setters store both version arrays as given and the getters return them as stored, so a
-     * caller that changes an array after setting it also changes this result.
+     * caller that changes an array after setting it also changes this result. The most significant
+     * part of a version comes first.
      */
     private short[] currentVersion;
     private short[] partialVersion;
+    /**
+     * Counts the bytes the device holds of partialVersion; it says nothing about other versions.
+     */
     private int receivedOffset;
     /**
      * The boxed fields stay null until their setter runs, while receivedOffset and packetSize
@@ -65,10 +76,28 @@
         return currentVersion;
     }
 
+    /**
+     * Tells whether the given version is newer than the one installed on the device. The answer is
+     * false while either of the two is null or empty, because there is nothing to compare then.
+     */
+    public boolean isNewerThanCurrent(short[] version) {
+        return isKnown(version) && isKnown(currentVersion)
+                && compareVersions(version, currentVersion) > 0;
+    }
+
     public Byte getFirmwareTransferVersion() {
         return firmwareTransferVersion;
     }
 
+    /**
+     * Tells whether the device can continue an interrupted transfer. An unset transfer version
+     * counts as unsupported.
+     */
+    public boolean isSynchronizationSupported() {
+        return firmwareTransferVersion != null
+                && firmwareTransferVersion != SYNCHRONIZATION_UNSUPPORTED;
+    }
+
     public DateTime getLastUpdate() {
         return lastUpdate;
     }
@@ -85,6 +114,21 @@
         return packetSize;
     }
 
+    /**
+     * Tells whether the device holds the beginning of any firmware image.
+     */
+    public boolean hasPartialTransfer() {
+        return isKnown(partialVersion) && receivedOffset > 0;
+    }
+
+    /**
+     * Tells whether the device holds the beginning of the image of exactly the given version.
+     */
+    public boolean hasPartialTransferOf(short[] version) {
+        return hasPartialTransfer() && isKnown(version)
+                && compareVersions(version, partialVersion) == 0;
+    }
+
     public short[] getPartialVersion() {
         return partialVersion;
     }
@@ -93,6 +137,48 @@
         return receivedOffset;
     }
 
+    /**
+     * Returns the offset at which a transfer of the given version has to continue, or 0 if it has
+     * to start from the beginning. Unlike getReceivedOffset this takes into account which version
+     * the received bytes belong to and whether the device can continue at all.
+     *
+     * @param version   the version that is about to be sent
+     * @param imageSize the size of its image in bytes, greater than 0
+     */
+    public int getResumeOffset(short[] version, int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        if (!isSynchronizationSupported() || !hasPartialTransferOf(version)) {
+            return 0;
+        }
+        // An offset past the end cannot come from this image, so its bytes are of no use.
+        return receivedOffset <= imageSize ? receivedOffset : 0;
+    }
+
+    /**
+     * Returns how many bytes of the image still have to be sent, counted from getResumeOffset.
+     */
+    public int getRemainingBytes(short[] version, int imageSize) {
+        return imageSize - getResumeOffset(version, imageSize);
+    }
+
+    /**
+     * Returns the progress of the transfer from 0 to 100, rounded down, so 100 means that every
+     * byte has arrived.
+     */
+    public int getProgressPercent(short[] version, int imageSize) {
+        int offset = getResumeOffset(version, imageSize);
+        return (int) (offset * 100L / imageSize);
+    }
+
+    /**
+     * Tells whether the device already holds the whole image of the given version.
+     */
+    public boolean isTransferComplete(short[] version, int imageSize) {
+        return getRemainingBytes(version, imageSize) == 0;
+    }
+
     public void setAutoUpdatePending(Byte autoUpdatePending) {
         this.autoUpdatePending = autoUpdatePending;
     }
@@ -125,8 +211,32 @@
         this.partialVersion = partialVersion;
     }
 
+    /**
+     * The offset belongs to the partial version. Set both before asking for a resume offset, or
+     * the answer mixes two transfers.
+     */
     public void setReceivedOffset(int receivedOffset) {
         this.receivedOffset = receivedOffset;
+    }
+
+    private static boolean isKnown(short[] version) {
+        return version != null && version.length > 0;
+    }
+
+    /**
+     * Compares part by part from the front. A part missing at the end counts as 0, so 3.6 and
+     * 3.6.0 are the same version.
+     */
+    private static int compareVersions(short[] left, short[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -160,7 +270,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Inserting, removing or reordering a write here without the matching read in the
         // constructor shifts every later value, including the inherited fields appended by
-        // writeResultToParcel.
+        // writeResultToParcel. Answers such as getResumeOffset are computed from these fields and
+        // need no write of their own.
         ParcelArrayHelper.writeShortArray(dest, currentVersion);
         ParcelArrayHelper.writeShortArray(dest, partialVersion);
         dest.writeInt(receivedOffset);
@@ -194,7 +305,8 @@
     }
 
     /**
-     * Leaves every field at its default, null or 0, so values come only from the setters.
+     * Leaves every field at its default, null or 0, so values come only from the setters. Until
+     * then there is no partial transfer and getResumeOffset returns 0 for every version.
      */
     public KeyturnerFirmwareStateResult() {}
 }
